When the providers behind the file action menu are wired in the wrong order, building the menu fails with a plain ClassCastException that never says which provider is at fault. The parameter names make this worse, since most of them do not match the type expected in that position. Building a menu should still fail with a ClassCastException, but its message should give the provider's position, its constructor parameter name, the type expected and the type supplied. The expected types should also be documented where the providers are passed in. Correctly wired menus must behave as they do today.

The factory holds six raw javax.inject providers. When get runs, it resolves five of them, casts each result to the type that create wants in that position, and passes the sixth along unresolved. Because the providers are raw, the compiler has no opinion about what any of them supplies. For the five providers that get resolves, its casts are the first and only place where a wrongly typed result can surface, so the quality of that failure matters more here than it would for ordinary typed code.

At present the failure is poor. The five casts sit inside one argument list, and a ClassCastException raised by any of them carries whatever text the runtime puts there, which at best names two classes. It does not say which provider supplied the wrong object. The names add to the confusion: settingsProvider has to supply a ContainsItemFilter, resourcesProvider an ExtendedListener, cacheProvider an ImageFileFilter. Someone who trusts the names will wire the factory wrongly and then find little in the exception to correct them.

Suppose the second provider supplies a String. Under the present lines the first provider resolves and passes its cast, then the cast to ExtendedListener throws, and the message says nothing about resourcesProvider or about position two. Under the new lines the same call throws a ClassCastException reading "Provider 2 (resourcesProvider) must supply", then the full name of ExtendedListener, then "but supplied java.lang.String". That is enough to go directly to the second argument at the wiring site.

A more likely mistake is two neighbours swapped, say the third and fourth, so that mediaRepositoryProvider yields an ImageFileFilter. Assuming that class is not itself a FileProcessingManager, today's cast fails on the third argument with no hint of the position. The new message names provider 3 and mediaRepositoryProvider, with both class names. Only the first mismatch is reported, because the third fails before the fourth is resolved. I think that is acceptable: seeing an ImageFileFilter in slot three makes the swap fairly obvious.

The obvious alternative is to give the constructor and newInstance typed provider parameters, so the compiler catches the mistake. It is attractive, but those are public signatures, and code that passes a provider declared with a broader element type would stop compiling. Renaming the parameters to match their types would help readers, yet it would do nothing for the exception itself. I prefer to leave the signatures alone and improve the point where the mismatch is detected.

I also considered checking all the providers in the constructor. That would mean resolving them when the factory is created, whereas now the constructor only stores them. Resolving early could build objects sooner than the rest of the program expects, and an extra resolution may create an extra instance. The check therefore belongs in get, on the very value that is about to be handed to create, with one resolution per provider per call, exactly as now.

So each of the five casts becomes a call to a small private helper that takes the provider, the expected class, the position and the parameter name. It resolves the provider, compares the result with the class, and either throws the descriptive ClassCastException or returns the value typed. Java evaluates arguments from left to right, and each helper call both resolves and checks before the next one starts. The order of resolution is thus unchanged, and so is the fact that nothing after a mismatch gets resolved.

Null needs care. A reference cast lets null through, so today a provider that returns null simply has that null passed to create. A bare isInstance test would reject it, and the message would then fail on a null supplied value. The helper excludes null from the mismatch test, and Class.cast returns null for null, so that case keeps its present outcome. Whether the menu tolerates a null dependency is a separate question that I leave where it is.

Exceptions from the providers themselves should not be dressed up as wiring errors. If a provider's own get throws, even a ClassCastException from somewhere deeper, the helper neither catches nor rewrites it. This is why I test the type explicitly and do not wrap the cast in a try block: a catch placed around both resolving and casting would blame the wrong thing. The exception type for a mismatch also stays ClassCastException, so any code that catches it keeps working, and only the text differs.

The sixth provider stays out of this. It is passed on unresolved so that the menu can fetch its presenter itself, and checking it here would defeat that. The constructor documentation says so, and it lists the type that each of the other five must supply. The comments that speak of casts in get also have to change, since the check now lives in the helper, and the one on newInstance should say that the same order of types applies.

A test should wire one wrong provider at a time for each of the five positions, and assert the exception type together with the position, the parameter name and both class names. It should also pin that later providers are not resolved after a mismatch, that a provider's own exception comes through as the same object, and that the presenter provider is not resolved by get. Building real dependencies for the correctly wired case may take some setup, but the mismatch in position one needs nothing more than a provider of a String.

@@ -1,8 +1,10 @@
 /*
  * Supplies FileActionMenu instances from six injected javax.inject providers. get resolves five of
- * them, casts each to the parameter type create expects, and passes the sixth provider through
- * unresolved so the menu can fetch its presenter itself. The constructor and newInstance only
- * store the providers. Every get call resolves them again and builds a new FileActionMenu.
+ * them, checks each against the parameter type create expects, and passes the sixth provider
+ * through unresolved so the menu can fetch its presenter itself. A mismatch is reported with the
+ * position and the constructor parameter name of the provider at fault. The constructor and
+ * newInstance only store the providers. Every get call resolves them again and builds a new
+ * FileActionMenu.
  */
 package menu;
 
@@ -16,7 +18,7 @@
 public final class MenuPresenterFactory implements Provider {
 
     /**
-     * The providers are raw types, so their element types are checked only by the casts in get.
+     * The providers are raw types, so their element types are checked only when get resolves them.
      */
     private final javax.inject.Provider
             settingsProvider,
@@ -26,6 +28,17 @@
             preferencesProvider,
             presenterProvider;
 
+    /**
+     * Only stores the providers. The type a provider must supply follows from its position, not
+     * from its name. The names are the ones get reports when a provider supplies another type.
+     *
+     * @param settingsProvider        supplies a ContainsItemFilter
+     * @param resourcesProvider       supplies an ExtendedListener
+     * @param mediaRepositoryProvider supplies a FileProcessingManager
+     * @param cacheProvider           supplies an ImageFileFilter
+     * @param preferencesProvider     supplies a CastAvailability
+     * @param presenterProvider       handed to the menu unresolved, so get does not check it
+     */
     public MenuPresenterFactory(javax.inject.Provider settingsProvider,
                                  javax.inject.Provider resourcesProvider,
                                  javax.inject.Provider mediaRepositoryProvider,
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Static entry point that does the same as the constructor.
+     * Static entry point that does the same as the constructor. The providers must supply the same
+     * types in the same order.
      */
     public static MenuPresenterFactory newInstance(
             javax.inject.Provider settingsProvider,
@@ -86,17 +100,36 @@
 
     @Override
     public FileActionMenu get() {
-        // The casts follow parameter position, not field names: the first provider must supply a
-        // ContainsItemFilter, the second an ExtendedListener, the third a FileProcessingManager,
-        // the fourth an ImageFileFilter and the fifth a CastAvailability. A provider that supplies
-        // another type throws ClassCastException here.
+        // The types follow parameter position, not field names. Each provider is resolved and
+        // checked before the next one, so nothing after a mismatch is resolved.
         return create(
-                (ContainsItemFilter) settingsProvider.get(),
-                (ExtendedListener) resourcesProvider.get(),
-                (FileProcessingManager) mediaRepositoryProvider.get(),
-                (ImageFileFilter) cacheProvider.get(),
-                (CastAvailability) preferencesProvider.get(),
+                resolve(settingsProvider, ContainsItemFilter.class, 1, "settingsProvider"),
+                resolve(resourcesProvider, ExtendedListener.class, 2, "resourcesProvider"),
+                resolve(mediaRepositoryProvider, FileProcessingManager.class, 3, "mediaRepositoryProvider"),
+                resolve(cacheProvider, ImageFileFilter.class, 4, "cacheProvider"),
+                resolve(preferencesProvider, CastAvailability.class, 5, "preferencesProvider"),
                 presenterProvider
         );
     }
+
+    /**
+     * Resolves one provider and checks the result against the type its position calls for. Throws
+     * a ClassCastException that names the provider if the type is wrong. A null result passes, as
+     * it would through a cast, and an exception from the provider itself is not touched.
+     */
+    private static <T> T resolve(javax.inject.Provider provider,
+                                 Class<T> expectedType,
+                                 int position,
+                                 String parameterName) {
+
+        Object supplied = provider.get();
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException(
+                    "Provider " + position + " (" + parameterName + ") must supply "
+                            + expectedType.getName() + " but supplied "
+                            + supplied.getClass().getName()
+            );
+        }
+        return expectedType.cast(supplied);
+    }
 }
